The borrow screen finds the borrower in two ways: by ID or card tag, and by face. What happens once the borrower's details come back is written out twice, word for word, including the rule that the borrower must be saved before the borrow starts. If one copy is corrected and the other forgotten, the two routes drift apart.

Keep that follow-up in a single place used by both routes. Nothing should change for the user or for calling code: same calls to the view, same order, and each route keeps its present failure message.

Both borrower lookups end the same way. getUserInfoByBarCode and the last step of readFace each subscribe an anonymous CommonObserver whose onStart hands the Disposable to the view. In each, onSuccess parses the reply into a UserInfoBean, saves getData() in userInfo, calls getUserInfo on the view and then calls mutilCircBook with the user's ID. When isSuccess() is false, both pass getMsg() to the view's onError. The statements are identical; only the indentation and one comment differ.

The comment in the face branch already admits this: it says the steps are the same as in the success branch of getUserInfoByBarCode, so that userInfo is set before the borrow starts. That ordering is a real constraint, because handler passes userInfo to the view along with the borrowed books. A rule that matters this much should not depend on two copies being kept equal by hand, particularly when one of them sits several callbacks deep, where it is easy to overlook.

The two observers do differ in one respect, and it must survive. In getUserInfoByBarCode, onError forwards the string it receives. In the face lookup, onError ignores that string and shows "数据获取失败,请重试". A careless merge would pick one of these for both routes, and the user would see different text on the other. So the shared part has to stop short of onError.

That points to a small abstract inner class, BorrowerObserver, which extends CommonObserver<String>, implements onStart and onSuccess, and leaves onError to whoever instantiates it. Each lookup then creates one and writes only its own onError. Since the class stays abstract and does not mention onError, a later lookup that forgets it should fail to compile rather than silently inherit the wrong message.

I consider a plain helper method that takes the reply string and does the work of onSuccess. It would remove the riskiest repetition, but both sites would still spell out the same onStart and a one-line onSuccess that only forwards. Going the other way, one method could issue the whole request for both routes. That would need the address, the body and some switch for the failure text as parameters, and the switch would be harder to follow than two short overrides. The observer is the piece that really repeats, so that is where I draw the line.

The class has to be a non-static inner class, because it calls getView() and mutilCircBook on the presenter and assigns the private userInfo field. Creating it from inside the nested face callbacks works, since the enclosing presenter instance is still in scope there. It relies on CommonObserver being an extendable class that asks for nothing beyond onStart, onSuccess and onError. That is probably so, because the anonymous subclasses being replaced override exactly those three and nothing else.

Take a reply for which isSuccess() is true and whose data carries the user ID "1001". Today, on either route, userInfo becomes that data object, the view's getUserInfo receives it, and mutilCircBook("1001") runs, in that order. With BorrowerObserver the same three statements run in the same order, once per reply. If the reply is instead a refusal with the message "no such user", both routes call the view's onError with "no such user" and never reach mutilCircBook, before and after.

Now take a failed request where the observer's onError receives "timeout". On the ID and card route the view gets "timeout" today and still does, because that override stays where it is. On the face route the view gets "数据获取失败,请重试" today, and it still does for the same reason. UnionBookBorrowFragment implements onStart(Disposable) and onError(String) as the view, and both calls keep their signatures and arguments, so nothing there has to follow.

Some comments need attention. The note on userInfo speaks of the latest successful user lookup, and it is more useful if it names the one place that now saves the borrower. The description of readFace says it borrows books as getUserInfoByBarCode does; pointing at BorrowerObserver tells the reader where that step lives. The comment inside the face callback, which exists only to excuse the repetition, goes away with it, and the reason for the ordering moves to the description of the shared class.

A test should pin the order and the differences rather than the existence of the class. With a mocked view, a successful reply on each route should give getUserInfo with the parsed borrower before any borrow request goes out, and a refused reply should give a single onError with the server's message and no borrow at all. A failed request should be checked separately per route, because that is where the two are meant to disagree. The face route needs its earlier steps answered first, so its test takes more setup, but the expectations for the last step are otherwise the same.

@@ -381,7 +381,7 @@
 
     }
     /**
-     * Borrower from the latest successful user lookup; handler passes it to the view with the
+     * Borrower last saved by BorrowerObserver; handler passes it to the view with the
      * borrowed books.
      */
     private UserInfoBean.DataBean userInfo;
@@ -449,6 +449,30 @@
             }
         }
         return isEquals;
+    }
+
+    /**
+     * Reply handling shared by both borrower lookups. userInfo is saved before mutilCircBook runs,
+     * because handler reads it when the borrow result arrives. Each lookup supplies its own
+     * onError, since their failure messages differ.
+     */
+    private abstract class BorrowerObserver extends CommonObserver<String> {
+        @Override
+        public void onStart(Disposable d) {
+            getView().onStart(d);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            UserInfoBean userInfoBean = new MyGson().fromJson(s, UserInfoBean.class);
+            if (userInfoBean.isSuccess()) {
+                userInfo = userInfoBean.getData();
+                getView().getUserInfo(userInfo);
+                mutilCircBook(userInfo.getUserID());
+            } else {
+                getView().onError(userInfoBean.getMsg());
+            }
+        }
     }
 
     /**
@@ -470,24 +494,7 @@
                 .adapt(new ObservableResponse<String>())
                 .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse))
                 .compose(Transform.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        getView().onStart(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        UserInfoBean userInfoBean = new MyGson().fromJson(s, UserInfoBean.class);
-                        if (userInfoBean.isSuccess()) {
-                            userInfo = userInfoBean.getData();
-                            getView().getUserInfo(userInfo);
-                            mutilCircBook(userInfo.getUserID());
-                        } else {
-                            getView().onError(userInfoBean.getMsg());
-                        }
-                    }
-
+                .subscribe(new BorrowerObserver() {
                     @Override
                     public void onError(String s) {
                         getView().onError(s);
@@ -496,7 +503,7 @@
     }
     /**
      * Face chain: fetches a group ID, searches that group with the base64 image in value, resolves
-     * the matched user by barcode and group, then borrows books as getUserInfoByBarCode does. Each
+     * the matched user by barcode and group, then borrows books through BorrowerObserver. Each
      * step starts only after the previous reply parsed with code 0; any other code shows the
      * server message and stops. The group request carries no body.
      */
@@ -594,27 +601,7 @@
                                                            .adapt(new ObservableResponse<String>())
                                                            .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse))
                                                            .compose(Transform.<String>switchSchedulers())
-                                                           .subscribe(new CommonObserver<String>() {
-                                                               @Override
-                                                               public void onStart(Disposable d) {
-                                                                   getView().onStart(d);
-                                                               }
-
-                                                               @Override
-                                                               public void onSuccess(String s) {
-                                                                   UserInfoBean userInfoBean = new MyGson().fromJson(s, UserInfoBean.class);
-                                                                   if (userInfoBean.isSuccess()) {
-                                                                       // Same steps as the success branch of
-                                                                       // getUserInfoByBarCode, so userInfo is set before
-                                                                       // the borrow starts.
-                                                                       userInfo = userInfoBean.getData();
-                                                                       getView().getUserInfo(userInfo);
-                                                                       mutilCircBook(userInfo.getUserID());
-                                                                   } else {
-                                                                       getView().onError(userInfoBean.getMsg());
-                                                                   }
-                                                               }
-
+                                                           .subscribe(new BorrowerObserver() {
                                                                @Override
                                                                public void onError(String s) {
                                                                    getView().onError("数据获取失败,请重试");
